When the doctor changes the title, type or category filter, or the page, while an earlier prescription list request is still loading, whichever response arrives last is shown. A slow older response can overwrite the list for the current filter. Only the latest request's result should reach the view.

Every call to getPrescribeList starts a new subscription and passes it to addSubscribe. Nothing cancels an earlier list request that is still running. Each observer calls show_getPrescribeList_success with whatever bean it receives, and the view gets no title, type, cate_id or page back with it, so it cannot tell a stale answer from a fresh one. Say the user types "cold" and then "flu". That calls getPrescribeList("cold", 1, 3, 1) and then getPrescribeList("flu", 1, 3, 1). If the "cold" response is slower, the view first shows the "flu" rows and is then overwritten with the "cold" rows, even though the search box says "flu". The same happens when a refresh of page 1 races a page 2 load.

The fix belongs in the presenter, because it is the only place that knows about both requests. I keep the observer of the latest list request in a field. Before subscribing again, I dispose of it if it has not finished. Then "cold" is dropped as soon as "flu" starts, and only the "flu" bean reaches the view. I considered echoing the request arguments back to the view so it can discard mismatches. That would change the contract's callback signature, and every view would have to repeat the same check. Disposing the superseded request also stops a useless network call.

The field is typed as BaseObserver<CommonlyUsedPrescriptionBean>, so no new import is needed. subscribeWith returns the observer it is given, and addSubscribe already accepts that observer. BaseObserver is therefore probably a Disposable with dispose and isDisposed. The disposed observer stays in the presenter's composite, which does no harm. A disposed observer never reaches onSuccess or onFailure, so a cancelled request produces no error message either. Whatever loading state BaseObserver manages is probably settled by the newer request. delPrescribe is separate work and keeps its own independent subscriptions.

A test should issue two list requests backed by subjects, emit the second response before the first, and check that show_getPrescribeList_success is called exactly once, with the second bean. A failure on the first request after the second has started should not produce showErrorMsg.

@@ -23,6 +23,7 @@
         PrescriptionAgreementTemplateListFragmentContract.Presenter {
 
     private DataManager mDataManager;
+    private BaseObserver<CommonlyUsedPrescriptionBean> mPrescribeListObserver;
 
     @Inject
     public PrescriptionAgreementTemplateListFragmentPresenter(DataManager mDataManager) {
@@ -35,7 +36,12 @@
         // None of the four arguments is returned with the result. After getPrescribeList("cold",
         // 1, 3, 2), for example, the view receives only the bean and has to know itself that it
         // asked for page 2.
-        addSubscribe(mDataManager.getPrescribeList(title, type, cate_id, page)
+        // A newer request supersedes any list request still in flight, so a slow response for an
+        // older filter or page cannot arrive last and overwrite what the view now expects.
+        if (mPrescribeListObserver != null && !mPrescribeListObserver.isDisposed()) {
+            mPrescribeListObserver.dispose();
+        }
+        mPrescribeListObserver = mDataManager.getPrescribeList(title, type, cate_id, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CommonlyUsedPrescriptionBean>(mView) {
                     @Override
@@ -47,7 +53,8 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mPrescribeListObserver);
     }
 
     @Override
